When a row of the referee list cannot be built, the adapter fails with errors that say nothing useful. If the row layout lacks the check box or one of the two text views, or has the wrong kind of view under that id, the result is a bare NullPointerException or ClassCastException. A position the list cannot supply gives the list's own generic out-of-range error, and a null referee in the list gives a NullPointerException. These failures should instead name the missing id, the position and the list size, or the null entry. A null entry should raise an IllegalStateException.

Today getView inflates list_item_referee and pulls out three children with findViewById, casting each one directly to CheckBox or TextView. Nothing checks the result. If the layout is renamed or edited and an id goes missing, the null lands in the ViewHolder and only blows up later. For the check box that happens at once, in setOnClickListener. For the text views it happens a few lines further on, in setText. Either way the stack trace points at a line that reads fine and says nothing about which id was missing. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException whose message names Android classes but not the id involved.

The data side has the same weakness. The row's Referee comes from referees.get(position), and its fields are read straight away. If the list is changed without notifyDataSetChanged, the position can be stale, and the list's own IndexOutOfBoundsException reports an index but nothing about the adapter. A null element gives a NullPointerException from getStaffName with no hint that the list itself held a null.

For the views, I want one private helper that takes the row, the id, the expected class and a readable id name. It calls findViewById and throws an IllegalStateException when the view is absent. It throws the same exception type when type.isInstance fails, naming the actual class and the expected one. Otherwise it returns type.cast(view). The three lookups in the inflate branch go through this helper. Putting the check in one place keeps the inflate branch as short as it is now, and it avoids three near-identical if blocks. The other approach the code suggests is to keep the casts and wrap the whole branch in a try/catch that rethrows. That would lose track of which of the three lookups failed, so I prefer the helper. The id name is passed as a string because resolving a resource name from an int would need the Resources object, and this lookup only matters when the layout is already wrong.

Before the list is read, I check that referees is non-null and that position lies within 0 and size minus one. If it does not, I throw an IndexOutOfBoundsException. The exception type stays the same as the one get would throw for an out-of-range index. Only the message changes: it names the requested row and getCount(), and it points at notifyDataSetChanged. A null element becomes an IllegalStateException that names the position. That is one change a caller could observe, since the exception type moves from NullPointerException to IllegalStateException, so the task states it. Real rows are unaffected. getCount already returns 0 for a null list, so the null check on referees only guards against a direct call to getView.

Two examples. Take a list that held five referees and was cut to three without a notify, with getView then asked for position 4. Today the list throws its own out-of-range exception, probably with a message like "Index: 4, Size: 3". With the new check the message reads "Referee row 4 requested but the adapter holds 3 referees; call notifyDataSetChanged() after changing the list". For a list whose element 1 is null, the present code throws a NullPointerException inside getStaffName, and the new code throws IllegalStateException("Referee at position 1 is null"). For a layout without the nameTv id, the present NullPointerException from setText becomes "list_item_referee has no view with id nameTv".

The reuse branch stays as it is. It reads the ViewHolder from the tag that the inflate branch set, and it only touches views that have already passed the helper. The click listener, the tag holding the position and the setChecked call that reads from the model are all unchanged. So is the text formatting with StringBuilder and String.valueOf, and getItem and getItemId. The activity that builds the adapter and sets its listener needs no change.

The class comment at the top describes the row contents and the shared listener. I'll add a sentence saying that getView now fails with a message naming the id or position. No existing comment in the touched regions becomes false.

A test should inflate a layout without one of the ids and assert the IllegalStateException message. It should call getView past the end of the list and assert an IndexOutOfBoundsException that names the row and the count. It should put a null into the list and assert the IllegalStateException naming that position. A normal list must still bind names, numbers and check states exactly as before.

@@ -2,7 +2,8 @@
  * Lists Referee items as rows with a name, a recommended number and a check box whose state comes
  * from each Referee's isChecked flag. One click listener, supplied through setClickListener, is
  * shared by every check box. getView writes the row position into each check box's tag so that
- * listener can tell which referee was clicked.
+ * listener can tell which referee was clicked. If the row layout lacks one of its views, or the
+ * list cannot supply a referee for a row, getView fails with a message naming the id or position.
  */
 package com.belnerix.app.adapter;
 
@@ -38,11 +39,11 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_referee, null);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.ckeckbox);
+            viewHolder.checkBox = requireView(convertView, R.id.ckeckbox, CheckBox.class, "ckeckbox");
             viewHolder.checkBox.setOnClickListener(clickListener);
             viewHolder.checkBox.setTag(position);
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-            viewHolder.refereeTv = (TextView) convertView.findViewById(R.id.refereeTv);
+            viewHolder.nameTv = requireView(convertView, R.id.nameTv, TextView.class, "nameTv");
+            viewHolder.refereeTv = requireView(convertView, R.id.refereeTv, TextView.class, "refereeTv");
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -53,7 +54,14 @@
             viewHolder.checkBox.setTag(position);
         }
         
+        if (referees == null || position < 0 || position >= referees.size()) {
+            throw new IndexOutOfBoundsException("Referee row " + position + " requested but the adapter holds "
+                    + getCount() + " referees; call notifyDataSetChanged() after changing the list");
+        }
         final Referee referee = referees.get(position);
+        if (referee == null) {
+            throw new IllegalStateException("Referee at position " + position + " is null");
+        }
         viewHolder.nameTv.setText(new StringBuilder(String.valueOf(referee.getStaffName())).toString());
         viewHolder.refereeTv.setText(new StringBuilder(String.valueOf(referee.getRecommendedNo())).toString());
         // The tick is reapplied from the model on every bind so a reused box doesn't keep another
@@ -79,6 +87,22 @@
         return position;
     }
 
+    /**
+     * Looks up a row child and fails with a message naming the missing or mistyped id, instead of
+     * leaving a bare NullPointerException or ClassCastException for later in getView.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_referee has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in list_item_referee is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder {
         CheckBox checkBox;
         TextView nameTv;
